When the call is active and marked encrypted but the keys do not match, the status line still says the call is end-to-end encrypted, in the green "secure" color, right above the warning that the keys differ. A key mismatch should suppress the encrypted wording and its color.

Today the status text is chosen in this order: incoming, then reconnecting, then "ringing", then status "active" with the encrypted holder true, then plain "active", then the fallback. The mismatch holder plays no part in that choice. It is only read later, to decide whether to show the red "加密通话密钥不一致，请重拨" line. The color expression separately repeats the active, encrypted, not incoming and not reconnecting test.

So with status "active", encrypted true and keyMismatch true, the screen shows "语音通话中 · 通话已端到端加密" in the 4279673674L color, and directly below it a line saying the encryption keys disagree. That contradicts itself. A mismatch means the call cannot be trusted as end-to-end encrypted.

I will read the mismatch holder once, up front, into a local. Then I compute one boolean for "show the secure state": not incoming, not reconnecting, status "active", encrypted, and no mismatch. That single flag drives both the text branch and the color, so the two can no longer drift apart, as they could with the duplicated condition. The mismatch `if` reuses the same local rather than calling getValue a second time. The branch order stays the same, so incoming still wins, then reconnecting, then "ringing". A mismatched active call falls through to the existing "通话中" branch and uses w1.p.g. The composer group keys and calls stay exactly as they are. The file header and the inline comments now describe the mismatch's role in the choice.

Examples. Take not incoming, not reconnecting, status "active", encrypted true, keyMismatch false. Both before and after, this gives the encrypted text in the 4279673674L color. Change keyMismatch to true: before, the output is the encrypted text in green plus the mismatch line; after, it is "通话中" in w1.p.g plus the mismatch line. A test should cover both of these cases. It should also check that an incoming call with a mismatch still shows "邀请你进行语音通话", and that the mismatch line still appears.

@@ -1,8 +1,9 @@
 /*
  * Fills the call screen's text column: the peer name, one status line, and optional lines for a
  * key mismatch and an error message. The status text and its color come from the incoming flag,
- * the call's status string and the reconnecting and encrypted holders. These holders, like the
- * mismatch and error holders, are read with getValue each time i runs.
+ * the call's status string and the reconnecting, encrypted and mismatch holders; a key mismatch
+ * rules out the encrypted text. These holders, like the error holder, are read with getValue each
+ * time i runs.
  */
 package app.voice;
 
@@ -75,29 +76,32 @@
             boolean z = this.$incoming;
             z2_2 booleanState = this.$reconnecting$delegate;
             z2_2 booleanState2 = this.$encrypted$delegate;
+            boolean z2 = ((Boolean) this.$keyMismatch$delegate.getValue()).booleanValue();
             // Order decides the text. An incoming call always shows the invitation, and
-            // reconnecting beats the call status. The encrypted text needs status "active" plus
-            // encrypted true. Example: not incoming, not reconnecting, status "active" and
-            // encrypted false gives "通话中".
+            // reconnecting beats the call status. The encrypted text needs status "active",
+            // encrypted true and no key mismatch, since mismatched keys mean the call is not
+            // safely encrypted. Example: not incoming, not reconnecting, status "active" and
+            // encrypted false, or encrypted true with a key mismatch, gives "通话中".
+            boolean z3 = !z && !((Boolean) booleanState.getValue()).booleanValue() && ma.k_2.b(str3, "active") && ((Boolean) booleanState2.getValue()).booleanValue() && !z2;
             if (z) {
                 str = "邀请你进行语音通话";
             } else if (((Boolean) booleanState.getValue()).booleanValue()) {
                 str = "正在重连…";
             } else if (ma.k_2.b(str3, "ringing")) {
                 str = "等待接听…";
-            } else if (ma.k_2.b(str3, "active") && ((Boolean) booleanState2.getValue()).booleanValue()) {
+            } else if (z3) {
                 str = "语音通话中 · 通话已端到端加密";
             } else if (ma.k_2.b(str3, "active")) {
                 str = "通话中";
             } else {
                 str = "正在接通…";
             }
-            // The color from 4279673674L is used under exactly the conditions that chose the
-            // encrypted text; every other case uses w1.p.g.
-            r5_2.b(str, null, (!ma.k_2.b(str3, "active") || !((Boolean) booleanState2.getValue()).booleanValue() || z || ((Boolean) booleanState.getValue()).booleanValue()) ? w1.p.g : w1.e0_2.d(4279673674L), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            // The color from 4279673674L is used exactly when the encrypted text was chosen;
+            // every other case uses w1.p.g.
+            r5_2.b(str, null, z3 ? w1.e0_2.d(4279673674L) : w1.p.g, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             // A key mismatch adds a redial prompt colored with field w of the l0_2 value. The
             // q(false) below closes whichever a0 group was opened.
-            if (((Boolean) this.$keyMismatch$delegate.getValue()).booleanValue()) {
+            if (z2) {
                 composer.a0(229388901);
                 r5_2.b("加密通话密钥不一致，请重拨", null, ((k0_2) composer.k(l0_2.a)).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
             } else {
